Choosing a row in the two-level carousel starts a transition of about 350 ms, and the row that finally opens is whatever is selected when the last step fires. The selection can still change in that window, through the public selection setter or an adapter update, so the wrong row's child can open. A transition also keeps running if the fragment is hidden part way, and can switch fragments afterwards. With no selected row at all it crashes. The transition should open exactly the row that was chosen, or cleanly back out.

Today the transition runs as two timed steps. start1dTransition fades every other visible row for 100 ms and posts StartSelectedRow1dTransition. That step reads carousel.getSelectedItemPosition() to size and centre the selected child, starts the 250 ms slide and fade, and posts FinishSelectedRow1dTransition. The finish step reads the selection again, fetches that row from the adapter and calls load1DCarousel. load1DCarousel cancels the transition and then, for the child, attachNestedData reads getSelectedItemPosition() a third time. So the current selection is read at three separate moments, spread over roughly 350 ms, and all three readings are assumed to name the same row.

The only thing holding the selection still is carousel.setEnabled(false). That stops key-driven movement inside the carousel view, but setListSelection is public and calls getCarousel().setSelection(position) directly. The adapter is also shared with other code through mCarouselAdapter, with showAllRows and hideAllRows on it, and its contents can probably change while a transition runs. Either way the row under the current selection can differ from the row the user chose. Say the rows are A, B and C and the user presses enter on B, position 1. If something calls setListSelection(2) during the fade, the finish step fetches C, opens C's child fragment and passes index 2 to attachNestedData. The user chose B and lands in C.

The fix is to record the chosen row at the moment the transition starts and use that record everywhere after. I keep two new fields, m1dTransitionPosition and m1dTransitionRow. start1dTransition sets them. The slide step reads the position from them to find and centre the child. The finish step passes the row and position to load1DCarousel. load1DCarousel gains a position parameter and hands it to attachNestedData instead of re-reading the selection. cancel1dTransition resets both fields together with m1dTransitionActive, so all the transition state is cleared in one place.

I thought about blocking the outside setter while m1dTransitionActive is set, but that does not help with adapter changes. It would also make setListSelection silently ignore calls, which other code may rely on. Recording the row is local to the transition and leaves every other path alone.

Recording the position alone is not enough if the adapter changes underneath it. Suppose B is removed, so getCount() drops to 2 and position 1 now holds C. A recorded index of 1 would still open C. So the finish step also keeps the row object and checks the adapter before loading. If position >= getCount(), or getItem(position) is no longer the same object as the recorded row, it logs, calls cancel1dTransition and returns without loading anything. The carousel goes back to rest and the user can choose again. That is better than opening a row they never picked. I check identity rather than equality on purpose, because the question is whether the adapter still holds the very row that was chosen.

The finish step has to copy the two fields into locals before calling load1DCarousel. load1DCarousel calls cancel1dTransition first, and that now clears the fields. If the finish step read the fields after that call, it would get INVALID_POSITION and null.

The slide step has the same exposure. It called getChildView(selected).getTranslationY() with no check, so a child that is not laid out meant a NullPointerException on the handler thread. With the recorded position, the child may also be gone after an adapter change. So the step looks up the child once, backs out through cancel1dTransition if it is null, and reuses that view for the Y offset. The centring arithmetic does not change. A carousel 720 high with a 200-pixel item at offset 100 still targets 360 - 100 - 100 = 160.

start1dTransition itself needs a guard. If nothing is selected, for example with an empty adapter, getSelectedItemPosition() is AdapterView.INVALID_POSITION. Today the transition starts anyway. The slide step then asks for getChildView(-1), which is almost certainly null, and dereferences it. Now start1dTransition refuses to begin when the position is INVALID_POSITION or has no child view. It logs and returns before m1dTransitionActive is set, before the click sound, and before the carousel is disabled. handleKeyDown still reports the key as consumed, which matches what it does today for enter, centre and right. The fade loop compares against the recorded local position instead of asking for the selection again.

Once the selection can drift, load1DCarousel should also put it back when it switches fragments. onFragmentEntered resets the child of whichever row is selected when the user comes back, and the highlighted row on return should be the one that was opened. So in the switchFrag branch I call getCarousel().setSelection(position) before changeMenuState. That comes after cancel1dTransition has already run resetScroll, so the scroll reset does not undo it. The restore path passes the selectedIndex it has just given to setSelection, so its behaviour does not change.

The hide case is a separate hole in the same state machine. onFragmentShow calls cancel1dTransition, but onFragmentHide only hides the rows. If the fragment is hidden mid-transition, the posted steps still fire. The finish step then calls changeMenuState(HIDDEN_WAS_MINIMIZED) and switchFragment on a fragment that is no longer showing, which brings the menu back after the fact. onFragmentHide now cancels first. switchFragment probably hides this fragment itself right after load1DCarousel has cancelled, so that second cancel does nothing harmful: the posted flags are already clear, so the handler is not touched, and the rest reapplies the resting translation, alpha and enabled state and calls resetScroll again, after the setSelection. I am assuming the carousel exists whenever onFragmentHide runs, the same assumption onFragmentShow already makes, but that is worth checking.

Several comments become false and need updating. The class header should say the finish step loads the row chosen at start and that cancel also runs on hide. The comment in the finish step still says the row is read from the selection at fire time. The comment in start1dTransition claims that disabling the carousel keeps the selection on the row being opened. The comment above attachNestedData talks about the selected row index.

Edge cases. A second start while active is still ignored, so the recorded fields cannot be overwritten mid-transition. Left or back during the fade cancel and clear the fields as before. requestFocus re-enabling the carousel mid-transition no longer matters for which row opens.

Tests should pin down several things. A selection change via setListSelection between start and finish still opens the original row, passes its index to attachNestedData, and leaves the selection back on that row. Replacing the row at the recorded position cancels the transition without loading a child. Pressing enter with no selection does nothing and leaves the carousel enabled. Hiding the fragment during either delay means no fragment switch or menu-state change ever happens.

@@ -2,9 +2,10 @@
  * Runs a two-level launcher carousel: a list of rows where choosing a row fades the other visible
  * rows, slides and fades the carousel, then hands control to that row's one-dimensional child
  * fragment. The transition is two delayed runnables on the carousel's handler: the first fires
- * once the 100 ms fade ends, and the second fires after the 250 ms slide and calls load1DCarousel.
- * m1dTransitionActive and each runnable's posted flag are the shared state. cancel1dTransition
- * clears them and restores the carousel's position, alpha and enabled state; it runs on show, on
+ * once the 100 ms fade ends, and the second fires after the 250 ms slide and calls load1DCarousel
+ * for the row that was selected when the transition started. m1dTransitionActive, the pinned row
+ * and position, and each runnable's posted flag are the shared state. cancel1dTransition clears
+ * them and restores the carousel's position, alpha and enabled state; it runs on show, on hide, on
  * left or back during a transition, and before every child load.
  */
 package com.amazon.bueller.launcher.ui.carousel.fragment;
@@ -31,6 +32,13 @@
      * is ignored and left or back cancel the transition instead of reaching the base class.
      */
     private boolean m1dTransitionActive;
+    /**
+     * Row and adapter position chosen when the transition started. Both steps use these rather
+     * than the current selection, which can still change through setListSelection or an adapter
+     * update while the transition runs.
+     */
+    private int m1dTransitionPosition = AdapterView.INVALID_POSITION;
+    private CarouselRow2D m1dTransitionRow;
     private static final int ONE_D_TRANSITION_INITIAL_FADE_OUT_DURATION = 100;
     /**
      * Added to the carousel's current X translation, so the slide is relative to wherever the
@@ -82,13 +90,21 @@
             super.run();
             CarouselView<?> carousel = getCarousel();
 
+            // The pinned row's view may be gone if the adapter changed during the fade
+            View selectedChild = carousel.getChildView(m1dTransitionPosition);
+            if (selectedChild == null) {
+                Log.w(TAG, "StartSelectedRow1dTransition: pinned row is no longer laid out");
+                cancel1dTransition();
+                return;
+            }
+
             // Move carousel so it remains visually stable
             float xPosCurrent = carousel.getTranslationX();
-            // The target Y centers the selected item: half the carousel height, minus half the
+            // The target Y centers the pinned item: half the carousel height, minus half the
             // item size, minus the item's own Y offset; for example height 720, item 200 and
             // offset 100 give 360 - 100 - 100 = 160.
-            float ySize = carousel.getItemSize(carousel.getSelectedItemPosition());
-            float yPosCurrent = carousel.getChildView(carousel.getSelectedItemPosition()).getTranslationY();
+            float ySize = carousel.getItemSize(m1dTransitionPosition);
+            float yPosCurrent = selectedChild.getTranslationY();
             float yPos = carousel.getHeight() / 2.0f - ySize / 2.0f - yPosCurrent;
             // Posting the finish step with the same 250 ms delay as this animation makes it fire
             // once the slide and fade are done.
@@ -108,10 +124,20 @@
         public void run() {
             super.run();
             CarouselView<?> carousel = getCarousel();
-            // The row is read from the selection at fire time; true makes load1DCarousel switch
-            // the visible fragment.
-            CarouselRow2D row = ((CarouselAdapter2D) carousel.getAdapter()).getItem(carousel.getSelectedItemPosition());
-            load1DCarousel(row, true);
+            // The row and position pinned at the start are copied first, since load1DCarousel
+            // cancels the transition and clears them.
+            int position = m1dTransitionPosition;
+            CarouselRow2D row = m1dTransitionRow;
+            CarouselAdapter2D adapter = (CarouselAdapter2D) carousel.getAdapter();
+            // If the adapter no longer holds the pinned row at that position, abandon the
+            // transition rather than open whatever row sits there now.
+            if (position >= adapter.getCount() || adapter.getItem(position) != row) {
+                Log.w(TAG, "FinishSelectedRow1dTransition: pinned row changed during transition");
+                cancel1dTransition();
+                return;
+            }
+            // true makes load1DCarousel switch the visible fragment.
+            load1DCarousel(row, position, true);
         }
     }
 
@@ -155,7 +181,7 @@
                     getCarousel().setSelection(selectedIndex);
                     // false attaches the nested data to the child without changing the menu state
                     // or the visible fragment.
-                    load1DCarousel(row, false);
+                    load1DCarousel(row, selectedIndex, false);
                 }
             }
         }
@@ -204,6 +230,9 @@
 
     @Override
     public void onFragmentHide() {
+        // A transition still pending when the fragment is hidden would otherwise switch fragments
+        // and change the menu state after the fact.
+        cancel1dTransition();
         mCarouselAdapter.hideAllRows();
         super.onFragmentHide();
     }
@@ -245,10 +274,18 @@
 
     private void start1dTransition() {
         if (!m1dTransitionActive) {
+            CarouselView<?> carousel = getCarousel();
+            int position = carousel.getSelectedItemPosition();
+            // Without a laid-out selected row there is nothing to open.
+            if (position == AdapterView.INVALID_POSITION || carousel.getChildView(position) == null) {
+                Log.w(TAG, "start1dTransition: no selected row to open");
+                return;
+            }
             m1dTransitionActive = true;
-            CarouselView<?> carousel = getCarousel();
-            // The carousel is disabled during the transition so its selection stays on the row
-            // being opened.
+            // The carousel is disabled during the transition, but its selection can still be set
+            // from outside, so the row being opened is pinned here.
+            m1dTransitionPosition = position;
+            m1dTransitionRow = ((CarouselAdapter2D) carousel.getAdapter()).getItem(position);
             carousel.setExternalAnimation(true);
             getView().playSoundEffect(SoundEffectConstants.CLICK);
             carousel.setEnabled(false);
@@ -257,7 +294,7 @@
             // the selected one fades out.
             for (int i = roi.first; i < roi.second; i++) {
                 View child = carousel.getChildView(i);
-                if (i != carousel.getSelectedItemPosition()) {
+                if (i != position) {
                     child.animate().alpha(0.0f).setDuration(ONE_D_TRANSITION_INITIAL_FADE_OUT_DURATION)
                             .setInterpolator(DefaultInterpolator.getInstance());
                 }
@@ -270,6 +307,8 @@
     private void cancel1dTransition() {
         CarouselView<?> carousel = getCarousel();
         m1dTransitionActive = false;
+        m1dTransitionPosition = AdapterView.INVALID_POSITION;
+        m1dTransitionRow = null;
         // The reset covers every child in the region of interest, null-checking each, since a
         // transition may have faded any of them.
         carousel.setExternalAnimation(false);
@@ -298,7 +337,7 @@
         carousel.setEnabled(true);
     }
 
-    private void load1DCarousel(CarouselRow2D row, boolean switchFrag) {
+    private void load1DCarousel(CarouselRow2D row, int position, boolean switchFrag) {
         // Go back to the previous state
         cancel1dTransition();
 
@@ -320,11 +359,14 @@
             }
             CarouselFragment1D.NestedData nestedData = new CarouselFragment1D.NestedData(getFragmentId(), adapter,
                     title, lastVisiblePos);
-            // The child receives this fragment and the selected row index along with the row's
-            // adapter, title and last visible position.
-            childCarousel.attachNestedData(nestedData, this, getCarousel().getSelectedItemPosition());
+            // The child receives this fragment and the index of the row being opened along with
+            // the row's adapter, title and last visible position.
+            childCarousel.attachNestedData(nestedData, this, position);
 
             if (switchFrag) {
+                // Put the selection back on the opened row, so returning from the child shows it
+                // and onFragmentEntered resets that row's child.
+                getCarousel().setSelection(position);
                 // The menu state changes before the switch, and the new fragment is then told it
                 // is in the foreground.
                 getLauncherMenuActivity().changeMenuState(MenuState.HIDDEN_WAS_MINIMIZED);
